The tests check that the op's second click stops a carousel and that a "$" sign pauses it, but never what happens when a player without any carousel permission clicks a running carousel's sign. We want a guarantee that such a click neither stops nor pauses someone else's carousel.

Today `clickingACarouselSignAgainStopsAndStartsIt` and `clickingAnActivateableSignAgainPausesAndResumesTheCircling` only click with `op`. The guest's permissions come up in `breakingTheSignRemovesTheCarouselGivenThePermission`, where breaking a sign is refused without `carousel.remove`. Nothing checks that a plain click from an unprivileged player is ignored on a carousel that is already running. A regression that let anyone toggle a sign would pass every current test.

I am not adding a separate test. I am slipping a guest click into the two toggle tests, at the point where the carousel is known to be running and before the op's own toggle. That reuses their setup, and it shows directly that the op's later click still behaves as its assertions expect. A new test would have to repeat both builds and the waits.

In the stop/start test, the guest clicks after the 100 build ticks. At that point there are 4 mounts, and there must still be 4. `op.messages` must still be empty, so the existing comment holds: the stop message is the first in the list. In the pause test, the guest clicks after the 150 ticks. A guest click that paused the circling would leave the mount where it was. So I take one mount's location before the click, run 5 ticks, and require it to have moved more than half a block. That is the same threshold the test already uses for slow speed over 5 ticks. I hold the entity in a variable named `mount`, because `horse` is declared later in that method. I also assert `op.messages` is empty, so the final check still reads exactly pause then resume.

For example, with "carousel_normal" and "5:3:4", a guest click that stopped the carousel would drop the count from 4 to 0. With the new lines, that shows up as a failure before the op's stop click. For "$carousel_slow" at radius 4, a mount that did not move over 5 ticks would give distance 0, which is not greater than 0.5. The 5 extra ticks only shift where the mount stands when the op pauses it. The later comparisons are made against `before`, which is taken after that pause, so they are unaffected.

@@ -180,6 +180,11 @@
 		Block sign = host.sign(0, 0, "carousel_normal", "5:3:4", "");
 		host.click(op, sign);
 		host.server.tick(100);
+		// A click from the guest, who holds no carousel permission, neither stops the running
+		// carousel nor gives the op a message.
+		host.click(guest, sign);
+		assertEquals(4, host.named("Carousel Horse").size());
+		assertTrue(op.messages.isEmpty());
 		// A second click on a running carousel removes its mounts and their stands at once, with
 		// no ticks in between.
 		host.click(op, sign);
@@ -199,6 +204,14 @@
 		Block sign = host.sign(0, 0, "$carousel_slow", "4:2:3", "");
 		host.click(op, sign);
 		host.server.tick(150);
+		// The guest's click, without permission, does not pause the circling: the mount still
+		// moves more than half a block over the next 5 ticks, and the op gets no message.
+		Entity mount = host.named("Carousel Horse").get(0);
+		Location running = mount.getLocation();
+		host.click(guest, sign);
+		host.server.tick(5);
+		assertTrue(mount.getLocation().distance(running) > 0.5);
+		assertTrue(op.messages.isEmpty());
 		host.click(op, sign);
 		// The position is taken just after the pause click, so any further motion would show as
 		// distance.
